The module lets JavaScript subscribe to location fixes and to location-provider status, but offers no way to stop either short of closing the page. The only unsubscribe call, for GPS status, is also broken. It stores the caller's unsubscribe callback as the new status callback, so any status event still in flight lands on it. It never lets go of the bus subscription either.

I want matching unsubscribe calls for location fixes and for location status. All three unsubscribe calls should stop their events at once. Once nothing is subscribed, the module should stop listening to the bus. A later subscribe should then start cleanly.

Today three sub methods each store a callback in a field and then call onSubscribeRxBus. That creates one shared RxBus subscription if none is live. Every bus event goes to onRxBusCall, which routes by code. Code 100 goes to locationCallback, 103 to locationStatusCallback and 102 to gpsStatusCallback, and each only when its field is non-null. So the rule for what reaches JavaScript is already simple: a non-null field means delivery. The subscription stays alive until onActivityDestroy disposes it.

The gap is that nothing ever sets locationCallback or locationStatusCallback back to null. A page that calls subLocation once keeps getting a code 100 result for every fix until the activity is destroyed. It may only have wanted a few fixes, or the user may have left the screen that shows them. The same holds for subLocationStatus and code 103. The JavaScript side has no way to say it is done.

unsubGpsStatus exists, but it begins with gpsStatusCallback = callback. That is the same line as in subGpsStatus. It does not clear the status subscription; it hands it to the unsubscribe callback. GpsService.removeGpsStatusListener then removes the listener, so new 102 events should probably stop. But one already posted to the bus still finds a non-null field. onResult uses invokeAndKeepAlive, so it fires on the callback that was only meant to answer the unsubscribe. The comment on that method also admits the RxBus subscription is never released.

Here is a concrete case under the present lines. subLocation(A), then subGpsStatus(B), then unsubGpsStatus(C). C first gets {ok: true, msg: "success"}. Then any late 102 event, say event 4 (GPS_EVENT_SATELLITE_STATUS), gives C a second result. It carries ok true, msg "success" and a data object with event, satelliteCount, satellites and maxSatellites. A still receives every fix, and there is no call that would stop it.

I will give the module two new JS methods, unsubLocation and unsubLocationStatus, in the same shape as the existing ones. Each is annotated uiThread = true, takes a UniJSCallback and answers with ok, msg and no data. Each sets its field to null and then releases the bus subscription if nothing else needs it. On success it reports "success". The catch reports "unsubLocation error" or "unsubLocationStatus error", which mirrors the sub methods' messages. Users call them by these names, so the names matter, and they follow the sub/unsub pattern of the GPS status pair.

unsubGpsStatus changes its first line to gpsStatusCallback = null. From then on a late 102 event is dropped at the null check in onRxBusCall instead of reaching the unsubscribe callback. I set the field before the try on purpose. If GpsService.removeGpsStatusListener throws, JavaScript still stops hearing status events, and the caller still gets "unsubGpsStatus error". Inside the try I release the bus before removing the listener. That way a failure inside GpsService cannot leave the RxBus subscription behind when it is no longer needed.

The release is a small private helper placed next to onSubscribeRxBus. If any of the three callbacks is still non-null it returns. Otherwise it disposes rxSubscription and sets it to null. I considered just disposing in every unsub method, but the subscription is shared. unsubLocation must not cut off a status subscriber who is still listening. Checking all three fields uses the same rule onRxBusCall already uses, so the decision stays in one place.

An alternative would be one RxBus subscription per callback, each filtered by code. That would let each unsub dispose only its own subscription. But onSubscribeRxBus was written to keep a single consumer, so repeated sub calls never deliver an event twice. Splitting it would mean three Disposable fields and three places to get the isDisposed check right. Keeping one subscription and releasing it when idle fits the existing design better.

Setting rxSubscription to null after disposing it is not strictly needed. onSubscribeRxBus already treats a disposed subscription as absent and makes a new one. Nulling it still makes the state plainer: null means nobody is subscribed. onActivityDestroy is safe either way, because it checks for null before disposing. A second dispose on an already disposed subscription would also be harmless.

Here is the same example under the new lines. subLocation(A), subGpsStatus(B), unsubGpsStatus(C). C gets exactly one {ok: true, msg: "success"}. A late 102 event now reaches no callback, and A keeps getting fixes because locationCallback is still set, so the bus stays subscribed. If unsubLocation(D) follows, D gets one success and all three fields are null. rxSubscription is disposed and set to null, and a later code 100 event reaches no one. Calling subLocation(E) afterwards goes through onSubscribeRxBus, sees null, and subscribes again. E then receives fixes as before.

Some things do not change. notifyLocation and the global "baLocationEvent" do not go through these callbacks. They depend only on the static SDK instance saved by start, so unsubscribing does not silence the global event, and that is intended. start, stop and the permission flow are untouched. An unsub call without a matching sub is harmless: the field is already null, the release finds nothing or disposes an idle subscription, and the caller gets "success". The JS layer probably only needs "I am no longer subscribed", so that answer is correct.

One thing to keep in mind is threading. The RxBus consumer runs on whatever thread posts the event, probably the one GpsService uses, and the JS methods run on the UI thread. The fields are plain, not volatile, just as they are today. A fix racing an unsub may still be delivered once. That matches how sub already behaves and is not worse than today, so I leave the threading model alone rather than widen the change.

The comments have to follow the behaviour. The gpsStatusCallback comment that says unsubGpsStatus sets it becomes false, and the comments on the other two fields should say which unsub clears them. The rxSubscription comment should mention the reset. The comment in unsubGpsStatus saying the subscription always stays active must go. The class header should say the stored callbacks are kept only until the matching unsubscribe call.

A test should call subLocation with one callback and unsubLocation with another. Posting a code 100 event should then reach neither, and the second callback should hold exactly one success result. It should also check that after subGpsStatus and then unsubGpsStatus, a posted 102 event does not reach the unsubscribe callback a second time. With all three unsubscribed, a fresh subLocation should again receive a posted 100 event, which proves the re-subscription works. Finally, unsubLocation while a status subscription exists must leave 103 delivery intact.

@@ -3,7 +3,9 @@
  * options and launches GpsService once the GPS provider is on and permission is granted; stop
  * halts it, and the query methods report provider and service state. Location, provider-status and
  * GPS-status updates arrive over RxBus as RxEvent objects with codes 100, 103 and 102. They are
- * turned into JSON on whichever callbacks the subscribe methods stored. The static notifyLocation
+ * turned into JSON on whichever callbacks the subscribe methods stored, until the matching
+ * unsubscribe method clears them; once none is left, the RxBus subscription is released. The static
+ * notifyLocation
  * sends each fix as the global event "baLocationEvent" through the SDK instance that start saved,
  * and every callback result has ok, msg and an optional data object.
  */
@@ -45,12 +47,13 @@
 public class Manager extends UniModule {
 
     /**
-     * Set by subGpsStatus and also by unsubGpsStatus; code 102 events are delivered here whenever
-     * it is non-null.
+     * Set by subGpsStatus and cleared by unsubGpsStatus; code 102 events are delivered here
+     * whenever it is non-null.
      */
     UniJSCallback gpsStatusCallback;
     /**
-     * Set by subLocationStatus; code 103 events are delivered here whenever it is non-null.
+     * Set by subLocationStatus and cleared by unsubLocationStatus; code 103 events are delivered
+     * here whenever it is non-null.
      */
     UniJSCallback locationStatusCallback;
     /**
@@ -59,7 +62,8 @@
      */
     UniJSCallback startCallback;
     /**
-     * Set by subLocation; code 100 events are delivered here whenever it is non-null.
+     * Set by subLocation and cleared by unsubLocation; code 100 events are delivered here whenever
+     * it is non-null.
      */
     UniJSCallback locationCallback;
     /**
@@ -201,6 +205,22 @@
         }
     }
 
+    //--------取消订阅GPS onLocationChanged通知--------
+    @UniJSMethod(uiThread = true)
+    public void unsubLocation(UniJSCallback callback) {
+        // Cleared before anything else, so no code 100 event reaches JS after this call; the
+        // callback passed here only receives the answer to the unsubscribe itself.
+        locationCallback = null;
+        try {
+            // The shared RxBus subscription is released only when no other callback still needs it.
+            releaseRxBusIfIdle();
+            onResult(callback, true, "success");
+        } catch (Exception e) {
+            e.printStackTrace();
+            onResult(callback, false, "unsubLocation error");
+        }
+    }
+
 
     //--------订阅GPS location状态通知--------
     @UniJSMethod(uiThread = true)
@@ -212,6 +232,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             onResult(callback, false, "subLocationStatus error");
+        }
+    }
+
+    //--------取消订阅GPS location状态通知--------
+    @UniJSMethod(uiThread = true)
+    public void unsubLocationStatus(UniJSCallback callback) {
+        locationStatusCallback = null;
+        try {
+            releaseRxBusIfIdle();
+            onResult(callback, true, "success");
+        } catch (Exception e) {
+            e.printStackTrace();
+            onResult(callback, false, "unsubLocationStatus error");
         }
     }
 
@@ -234,10 +267,13 @@
     //--------取消订阅GPS Status通知--------
     @UniJSMethod(uiThread = true)
     public void unsubGpsStatus(UniJSCallback callback) {
-        gpsStatusCallback = callback;
-        try {
-            // Only the listener is removed; the RxBus subscription stays active for the other
-            // callbacks.
+        // Cleared before the listener is removed, so no status event reaches JS after this call
+        // even if removing the listener fails.
+        gpsStatusCallback = null;
+        try {
+            // The RxBus subscription is released first, and only when no other callback still
+            // needs it, so a failure in GpsService cannot keep an idle subscription alive.
+            releaseRxBusIfIdle();
             GpsService.removeGpsStatusListener();//取消监听
             onResult(callback, true, "success");
         } catch (Exception e) {
@@ -341,7 +377,8 @@
     }
 
     /**
-     * Null until the first sub method runs, and disposed in onActivityDestroy.
+     * Null until the first sub method runs; disposed in onActivityDestroy, and disposed and reset
+     * to null once an unsub call leaves no callback, so the next sub call subscribes again.
      */
     Disposable rxSubscription;
 
@@ -358,6 +395,20 @@
                 Manager.this.onRxBusCall(rxEvent);
             }
         });
+    }
+
+    /**
+     * Drops the shared RxBus subscription once no sub callback is left, so the bus stops holding
+     * this module; with any callback still set the subscription stays as it is.
+     */
+    private void releaseRxBusIfIdle() {
+        if (locationCallback != null || locationStatusCallback != null || gpsStatusCallback != null) {
+            return;
+        }
+        if (rxSubscription != null) {
+            rxSubscription.dispose();
+            rxSubscription = null;
+        }
     }
 
     /**
